The gallery test's check for a file that is not a picture proves nothing. It runs straight after the unknown-Uri failure. That failure has already shown a toast and already turned the own background off. So "some toast appeared" and "own background is off" both hold even if the app ignored the undecodable file entirely. Each failed gallery pick should start from a working own background. Each should be shown to produce exactly one new toast of its own and to switch the own background off by itself, so a silent failure cannot pass.

Today the gallery test does everything in one long run. It makes two good picks, then delivers a content Uri for which no cursor was set. It expects the toast "Unable to open image. Please choose an image located on this device." and checks that `SettingsManager.isCustomBackground` is false. Then, on the same activity, it picks a temporary text file. After that it asserts `assertNotNull(ShadowToast.getTextOfLatestToast())`, again asserts `isCustomBackground` is false, and checks the background name is `BackgroundList.backgrounds[0]`.

The last block is the problem. By the time the text file is picked, the latest toast is already the one from the unknown Uri, so `getTextOfLatestToast()` is non-null before the text pick even starts. The own background is already off as well, because the test has just asserted so for the previous failure. Both assertions of the text-file case are therefore satisfied by the state the previous case left behind.

Suppose the app's decoding path swallowed the failure: no toast, no settings change. The test would still pass those two checks. The background-name check probably holds in that situation too, since the previous failure or the default already leaves the first built-in name in place. The case meant to cover "a file that is not a picture" pins down nothing about that path.

Take a concrete run. Say the toast count is 1 after the unknown-Uri failure and the own background flag is false. Under the present lines, a text pick that shows no toast leaves the count at 1. The latest toast text is still the "Unable to open image..." string, so `assertNotNull` passes and `assertFalse` passes. A text pick that correctly shows a toast moves the count to 2 and passes the same way. The test cannot tell the two apart.

What I want is that each failure case starts from a state its own failure has to change. Before each failure, a good pick must have turned the own background on, and that is asserted. Then the failing answer must add exactly one toast. I will compare `ShadowToast.shownToastCount()` before and after rather than look at the latest text, and it must turn the flag off.

With that, the same run reads differently. After a fresh good pick the flag is true, and suppose the count stands at 1. A correct text failure leaves the count at 2 and the flag false, which passes. A silent one leaves 1 and true, which now fails on both.

I considered calling `ShadowToast.reset()` before the text pick instead of counting. That only clears the toast history; it does nothing about the flag already being false. It also makes "exactly one" impossible to state, since a non-null latest toast would still allow two. Counting against a snapshot says precisely "one new toast" and leaves the earlier toasts alone.

I also considered keeping everything in the one method and inserting a good pick before the text file. But the method already mixes success and failure. The failure cases are clearer as their own test that starts from a fresh activity.

So `ownBackgroundFromGallery` keeps only the successful picks: the 400 x 300 picture giving a thumbnail 200 wide, the panel round trip, and the 300 x 400 picture giving 150. A new test, also in native graphics mode because it decodes real pictures, runs two failures. It makes a good pick, then delivers the unknown Uri and expects one new toast with the known wording and the flag off. It makes another good pick, then picks the text file and expects one new toast and the flag off. It ends with the first built-in background name. Each failure check is kept and now asserts something its own failure caused.

The unknown-Uri case currently builds its request and result by hand and skips the `ACTION_PICK` check that `pick` makes. I will move the shared part of `pick` into a helper that takes a Uri. That part is the button click, fetching the started request, asserting `Intent.ACTION_PICK`, delivering `RESULT_OK` with the Uri, and idling. `pick` then only builds the Uri from the file name, installs the fake cursor and calls the helper.

Setting the cursor before the click rather than after should not matter. The resolver is only queried when the result is handled, which happens after `receiveResult`. As a side gain, the unknown-Uri case now also checks that the gallery button asks with `ACTION_PICK`.

Between the two failures the good pick happens on the same panel without a round trip. The present test already picks the text file on the same panel right after a failure and reaches the decoding step, so the gallery button keeps working after a failed pick. A successful pick after a failure should therefore turn the flag back on. I assert that explicitly, so the precondition is checked rather than assumed.

The snapshot for the toast count is taken after the good pick, not before it. That way nothing is assumed about whether a successful pick shows a toast of its own; only the failures are held to "exactly one".

The header comment says "The test also covers an unknown Uri and a file that is not a picture", which will no longer describe where those cases live. I will reword it to say that a second test starts from a working own background before each failure and checks that each failure shows its own toast and turns the own background off. The wording check on the unknown-Uri toast stays, and so does the text file's "only presence, not wording" stance: what is checked for it is that a new toast appeared. No check is loosened; the thumbnail widths, stored paths and the first background name are all still asserted.

@@ -3,8 +3,9 @@
  * recorded scores, picking a layout and a background from their picker dialogs, starting a game,
  * and choosing an own background from the gallery. The gallery is imitated by answering the
  * activity's pick request with a content Uri whose cursor is faked. That exercises the app's path
- * lookup, picture decoding, thumbnail and stored settings. The test also covers an unknown Uri and
- * a file that is not a picture.
+ * lookup, picture decoding, thumbnail and stored settings. A second gallery test covers an unknown
+ * Uri and a file that is not a picture; it starts from a working own background before each of
+ * them and checks that each failure shows a toast of its own and turns the own background off.
  */
 package valnelio.mahjong.app;
 
@@ -150,22 +151,39 @@
 		// result comes from the second pick and not the first.
 		assertEquals(150, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
-		// A gallery answer that the content resolver has no row for.
-		click(a, R.id.ngf_chooseFromGalleryButton);
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		// No cursor is set for this Uri, so the resolver has no row and no file can be found for
-		// it.
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/gone")));
-		idle();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void failedGalleryPicksTurnOwnBackgroundOff() throws Exception {
+		MainMenuActivity a = start();
+		click(a, R.id.mainMenuNewGameIV);
+
+		// A good pick first, so the failure below has an own background of its own to turn off.
+		pick(a, picture(a, 400, 300));
+		assertTrue(SettingsManager.isCustomBackground(a));
+		// Toasts are counted from here, so only those the failure itself shows are seen.
+		int toasts = ShadowToast.shownToastCount();
+		// A gallery answer that the content resolver has no row for: no cursor is set for this
+		// Uri, so the resolver has no row and no file can be found for it.
+		answer(a, Uri.parse("content://gallery.test/images/gone"));
+		// Exactly one new toast, with this wording.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Unable to open image. Please choose an image located on this device.", ShadowToast.getTextOfLatestToast());
 		// The failed pick turns the own background off.
 		assertFalse(SettingsManager.isCustomBackground(a));
 
+		// Another good pick turns the own background on again, so the next failure has to turn it
+		// off by itself and cannot lean on the one before.
+		pick(a, picture(a, 300, 400));
+		assertTrue(SettingsManager.isCustomBackground(a));
+		toasts = ShadowToast.shownToastCount();
 		File text = File.createTempFile("notes", ".txt", a.getCacheDir());
 		// A real file with text in it passes the path lookup but cannot be decoded as a picture.
 		Files.writeString(text.toPath(), "not a picture");
 		pick(a, text);
-		// Only that some toast appeared is checked, not its wording.
+		// Exactly one new toast appeared; only that is checked, not its wording.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(SettingsManager.isCustomBackground(a));
 		// After this failure the chosen background is the first built-in one.
@@ -186,10 +204,6 @@
 
 	/** Gallery button, then the gallery answers with a content Uri whose DATA column is the file. */
 	private static void pick(MainMenuActivity a, File image) {
-		click(a, R.id.ngf_chooseFromGalleryButton);
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The gallery button must ask with ACTION_PICK.
-		assertEquals(Intent.ACTION_PICK, request.getAction());
 		// Robolectric answers the "media" authority itself, so the gallery's Uri here is another one.
 		Uri uri = Uri.parse("content://gallery.test/images/" + image.getName());
 		// The fake cursor answers with one row: the DATA column is index 0 and holds the file's
@@ -200,6 +214,15 @@
 			@Override public String getString(int column) { return column == 0 ? image.getPath() : null; }
 			@Override public void close() {}
 		});
+		answer(a, uri);
+	}
+
+	/** Gallery button, then the gallery answers with the given Uri, whatever the resolver has for it. */
+	private static void answer(MainMenuActivity a, Uri uri) {
+		click(a, R.id.ngf_chooseFromGalleryButton);
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The gallery button must ask with ACTION_PICK.
+		assertEquals(Intent.ACTION_PICK, request.getAction());
 		// The result is delivered against the request the activity made, as the gallery would
 		// answer it.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
